The shake detector works with fixed numbers: how strong a movement must be to count, how calm the device must become afterwards, and how long it must wait before the controller is called back. One set of numbers cannot suit every device and screen: a gentle shake is ignored, and a game may want a faster answer. Let the owner of a detector choose the strong and calm levels together, and the waiting time separately, at any moment, with effect from the next reading. Refuse combinations that cannot work as a shake, and negative waits. A detector nobody adjusts must behave exactly as today.

The detector judges each accelerometer reading against literals written into its state machine. In NONE a reading above 13 plays the sound and moves to SHAKING. In SHAKING a reading below 5 stores the time and moves to ENDING. In ENDING the first event more than 500 milliseconds after that stored time vibrates and leads to the callback. Nothing outside those three comparisons has a say in any of the numbers, so every owner gets the same gesture whether or not it suits the screen.

The effect is easy to see with a moderate movement. Values (12, 12, 12) have a length of about 20.78, and after 9.5 is taken off they read about 11.28. That is under 13, so the detector stays in NONE and the user has to shake harder. For some screens that is right, since it keeps ordinary handling from firing anything. For others it makes the feature feel dead, and the only remedy today is to change the literal for everybody.

The three numbers fall into two groups. The strong and calm levels only make sense relative to each other, because the gap between them is what stops a wobbling reading from starting and settling a shake over and over. The wait is a separate matter of how quickly the owner wants its answer. So I want one method, setSensitivity, that takes both levels at once, and another, setSettleTime, for the wait. Separate setters for strong and calm would force the caller into a particular order to avoid passing through an invalid pair.

I consider a small set of presets such as low, medium and high, since the file already likes an enum for its states. I decide against it: I would have to invent what each preset means without anything to base it on, and an owner who needs something in between would be stuck again. Plain numbers on the scale the class already computes are more honest, provided the documentation explains that scale.

A longer constructor is the other obvious route. ShakeControler builds the detector with a context and itself, and that call has to keep compiling and behaving as it does. Methods leave the constructor alone, and they also let a running detector be adjusted, for instance from a settings screen, without building a new one. The current values therefore live in ordinary fields that start at 13, 5 and 500, and the comparisons read those fields.

Not every pair of levels can work. A device lying still does not read zero here: (0, 0, 9.8) gives about 0.3, and standard gravity gives about 0.31. If the calm level is at or below that, a still phone never counts as settled and the detector can sit in SHAKING with the callback never coming. I therefore refuse a calm level that is not above the resting reading. To derive that floor I need the 9.5 in two places, so it becomes a named constant that calculateAccelerometer uses as well, with the same result as now.

That floor is a limit and not a recommendation. A real sensor has noise and some bias, so a calm level of 0.32 passes the check and may still settle late or unreliably on a given device. I do not want to guess a safety margin for all hardware, so the method rejects only what cannot work on paper, and its documentation gives the resting value so that the caller can leave room.

The second check concerns the order of the levels. With strong at 5 and calm at 8, a steady reading of 6 would start a shake and the very next reading of 6 would settle it, so a shake would no longer have to calm down at all. I refuse a strong level below the calm one. Equal levels are allowed: both comparisons stay strict, so no single reading can satisfy the two of them. Both checks are phrased as a negated comparison, which means that NaN is refused too instead of silently making every later comparison false. Both also run before either field is assigned, so a refused call leaves the earlier pair in force.

For the wait, zero is acceptable and a negative number is not. The comparison remains strictly greater than, so with zero the callback comes on the next event whose clock time is later than the settling time. Nothing fires between events, because the check only runs when a reading arrives. A short wait is therefore rounded up to the next event, and at the usual delivery rate that is probably a noticeable fraction of a second. The documentation should say so, or someone will set 20 and wonder why it feels slower.

Take an owner that sets strong to 10, calm to 4 and the wait to 250. Values (12, 12, 12) read about 11.28: today that is ignored, and now it exceeds 10, plays the sound and moves to SHAKING. Values (0, 0, 14) read 4.5: today that counts as calm because it is below 5, while now it keeps the shake going because it is not below 4. Values (0, 0, 9.8) read about 0.3 and settle it in either case. An event 300 milliseconds after settling does nothing today, since 300 is not above 500, but now it passes 250 and the vibration and callback follow.

The opposite direction works the same way. With strong at 18 and calm left at 5, values (15, 15, 10) read about 13.95, which starts a shake today and is ignored under the stricter level. A detector that nobody adjusts still compares that reading with 13, compares the settling reading with 5 and waits for more than 500 milliseconds, so its owner sees no difference.

Changing the levels in the middle of a gesture deserves a thought. I could freeze the values when a shake starts, or reset the state on every change. Resetting would swallow a shake whose sound the user has already heard, and freezing needs a second copy of everything. Reading the fields on each event is simplest: the next reading is judged by the new values, whatever the state is. Since a valid calm level is above the resting reading, a shake under way can still finish. The fields are as unguarded as the state itself, so these calls belong on the thread that receives the events, probably the main one.

Several comments quote the old numbers as if they were fixed, so they have to move with the code. The worked examples in the NONE and SHAKING branches stay useful once they say they describe the default levels, and the description at the top has to say that the half second is only the starting value. unRegister sets the state back to NONE and has no reason to touch the chosen values, so a detector that is paused and resumed keeps its tuning.

A test should pin the defaults first: a reading just above and just below 13 and 5, and an event at the edge of the 500 millisecond wait. Then it should check that the example above starts, holds and fires with the adjusted values, that a change made during a shake applies to the next event, and that a calm level at rest, a strong level below calm, NaN and a negative wait are each refused with the previous values intact. ShakeControler probably wants to pass these settings on to the application later; that is a separate step, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer events with a three-state machine, then vibrates and calls
  * the owning ShakeControler back. A strong reading plays a sound and moves NONE to SHAKING. A calm
- * reading moves SHAKING to ENDING and records the time. The first event more than half a second
- * later fires the callback and returns to NONE. After destory, register does nothing.
+ * reading moves SHAKING to ENDING and records the time. The first event arriving after the settle
+ * time has passed fires the callback and returns to NONE. The strong and calm levels and the
+ * settle time, half a second at first, can be tuned by the owner. After destory, register does
+ * nothing.
  */
 package com.ralvevo.jalsalia.commons.utils.shake;
 
@@ -22,7 +24,43 @@
  */
 class ShakerIntegrate implements SensorEventListener {
 
+    /**
+     * Taken off the length of the acceleration vector, so that a device at rest reads close to
+     * zero.
+     */
+    private static final double BASELINE = 9.5;
+    /**
+     * What a device at rest reads once BASELINE is taken off, about 0.31.
+     */
+    private static final double REST_READING = SensorManager.GRAVITY_EARTH - BASELINE;
+    /**
+     * Initial value of strongLevel.
+     */
+    private static final double DEFAULT_STRONG_LEVEL = 13;
+    /**
+     * Initial value of calmLevel.
+     */
+    private static final double DEFAULT_CALM_LEVEL = 5;
+    /**
+     * Initial value of settleMillis.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = 500;
+
     private Context mContext;
+
+    /**
+     * A reading above this starts a shake; never below calmLevel.
+     */
+    private double strongLevel = DEFAULT_STRONG_LEVEL;
+    /**
+     * A reading below this settles a shake; always above REST_READING, so that a device lying
+     * still counts as calm.
+     */
+    private double calmLevel = DEFAULT_CALM_LEVEL;
+    /**
+     * Milliseconds that have to pass after settling before the callback may fire.
+     */
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
 
     /**
      * Current step of the state machine; register, unRegister and destory all reset it to NONE.
@@ -62,7 +100,7 @@
         float z = event.values[2];
         // Returns the vector magnitude minus 9.5: values (0, 0, 9.8) give about 0.3, and (15, 15,
         // 10) give sqrt(550) - 9.5, about 13.95.
-        return Math.sqrt(x * x + y * y + z * z) - 9.5;
+        return Math.sqrt(x * x + y * y + z * z) - BASELINE;
     }
 
     private void makeSound() {
@@ -122,25 +160,25 @@
         if (foreground) {
             switch (this.state) {
                 case NONE:
-                    // Readings (12, 12, 12) give about 11.28 and are ignored; (15, 15, 10) give
-                    // about 13.95 and start a shake.
-                    if (calculateAccelerometer(event) > 13) {
+                    // At the default level of 13, readings (12, 12, 12) give about 11.28 and are
+                    // ignored; (15, 15, 10) give about 13.95 and start a shake.
+                    if (calculateAccelerometer(event) > strongLevel) {
                         this.makeSound();
                         this.state = ShakeState.SHAKING;
                     }
                     break;
                 case SHAKING:
-                    // Values between 5 and 13 keep the state SHAKING; only a reading below 5
-                    // counts as settling.
-                    if (calculateAccelerometer(event) < 5) {
+                    // Values between the calm and the strong level, 5 and 13 by default, keep the
+                    // state SHAKING; only a reading below the calm level counts as settling.
+                    if (calculateAccelerometer(event) < calmLevel) {
                         this.shaking_end = System.currentTimeMillis();
                         this.state = ShakeState.ENDING;
                     }
                     break;
                 case ENDING:
                     // Acceleration is not rechecked here, so the callback fires on the first event
-                    // arriving more than 500 ms after settling.
-                    if (System.currentTimeMillis() - this.shaking_end > 500) {
+                    // arriving more than settleMillis, 500 ms by default, after settling.
+                    if (System.currentTimeMillis() - this.shaking_end > settleMillis) {
                         // Vibrates for 200 ms, then calls back and returns to NONE so the next
                         // shake can be detected.
                         this.vibrator.vibrate(200);
@@ -169,6 +207,47 @@
         foreground = flag;
     }
 
+    /**
+     * Sets how strong a movement has to be to start a shake, and how calm the device has to
+     * become to settle it. Both are lengths of the acceleration vector minus 9.5, so a device at
+     * rest reads about 0.31; leave some room above that for sensor noise.
+     * The next event is judged by the new levels, even if a shake is already under way.
+     *
+     * @param strong a reading above this starts a shake; 13 until set
+     * @param calm   a reading below this settles it; 5 until set
+     * @throws IllegalArgumentException if calm is not above the reading of a device at rest, or
+     *                                  if strong is below calm; the old levels then stay
+     */
+    void setSensitivity(double strong, double calm) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(calm > REST_READING)) {
+            // A device lying still would never count as calm, and the shake would never end.
+            throw new IllegalArgumentException("calm must be above " + REST_READING
+                    + ", but is " + calm);
+        }
+        if (!(strong >= calm)) {
+            // The same steady reading could start a shake and settle it.
+            throw new IllegalArgumentException("strong must not be below calm, but is "
+                    + strong + " with calm " + calm);
+        }
+        strongLevel = strong;
+        calmLevel = calm;
+    }
+
+    /**
+     * Sets how long to wait after a shake has settled before the callback fires. This is only
+     * checked when an event arrives, so a short time is rounded up to the next event.
+     *
+     * @param millis milliseconds to wait; 500 until set
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, but is " + millis);
+        }
+        settleMillis = millis;
+    }
+
     void unRegister() {
         sensorManager.unregisterListener(this);
         this.state = ShakeState.NONE;
